The keyboard watcher treats any shrink of the visible window height below its first-pass baseline as an open soft keyboard. Small height changes that have nothing to do with the keyboard, such as a system bar or inset appearing, therefore trigger a keyboard-shown callback with a bogus height of a few dozen pixels. Callers need a way to say how large a shrink must be before it counts as a keyboard, in pixels or in density-independent units. Until they opt in, the watcher should keep reporting exactly what it reports today.

On every global layout pass, checkKeyboardState reads the visible display frame of the root view. The first pass stores the height as both currentHeight and fullHeight. After that, whenever the height differs from the last one seen, the watcher sets keyboardShown to currentHeight < fullHeight. When the flag is true it calls onKeyboardShown with the difference, and otherwise it calls onKeyboardHidden. The only test for "keyboard" is "strictly smaller than the baseline". A shrink of one pixel counts just as much as a shrink of eight hundred.

That is the weakness. The visible frame also moves when system bars or other insets change, and those moves are small compared with a real keyboard. With a 1920-pixel baseline, a frame of 1800 produces onKeyboardShown(120) today, even though no keyboard is open. A listener that resizes an input layout to sit above the keyboard would then jump by 120 pixels for no reason.

I want a configurable threshold. The watcher should only report a shown keyboard when the shrink below the baseline exceeds it. I store it as a pixel count, keyboardHeightThreshold, defaulting to 0, and compare the difference fullHeight - currentHeight against it with a strict greater-than. With a threshold of 0 that test is exactly currentHeight < fullHeight, so every existing caller gets identical shown callbacks. I considered hard-coding a sensible default such as a fraction of the screen height instead. That would silently change what the current caller gets, so the option stays opt-in. Besides the pixel setter I add a dp variant that converts through the root view's display density. A threshold like "100dp" is how a layout author would naturally think about it. rootView is dereferenced in the constructor already, so it is non-null whenever the setter can be reached. Negative thresholds are clamped to zero.

The hidden branch needs care. If I only change the shown condition, a shrink that falls within the threshold lands in the else branch and fires onKeyboardHidden while the keyboard was already hidden. That is a spurious callback of its own. I therefore remember the previous keyboardShown value. The hidden callback fires when the keyboard was shown before, or when the difference is zero or negative, meaning the frame is back at or above the baseline. The silent case is therefore exactly a positive shrink no larger than the threshold while the keyboard was already hidden. With a threshold of 0 a positive difference always counts as shown. The silent case can then never happen, and the hidden callback fires on the same passes it fires on now, including growth above the baseline.

Two examples with a 1920 baseline and a threshold of 150. First, the frame drops to 1800. The difference is 120, which does not exceed 150 and was not preceded by a shown keyboard, so nothing is reported. Today onKeyboardShown(120) fires. Second, the frame drops to 1100. The difference is 820, so onKeyboardShown(820) fires, as it does today. If the frame then rises to 1800, keyboardShown becomes false. Because it was true before, onKeyboardHidden fires, which is right: the keyboard closed even though the bar is still there.

The rest of checkKeyboardState is left alone. The first-pass baseline, the currentHeight update and the Math.abs height computation with its 1920/1100/820 comment keep working. The file's header comment says a smaller height reports a shown keyboard and a return to the baseline reports it hidden. That becomes inaccurate once a threshold is set, so I rewrite it to describe the threshold and the ignored case.

The existing caller constructs the watcher from an Activity, sets the listener and later calls release. None of that changes, and since it never sets a threshold it keeps today's behaviour. The public interface and the constructor signature stay as they are.

A test should pin down that with the default threshold a one-pixel shrink still reports shown with height 1 and that growth above the baseline still reports hidden. With a threshold set, it should check that a shrink equal to the threshold is silent while one pixel more reports shown. It should also check that going from a real keyboard back to a within-threshold height reports hidden exactly once, and that a negative threshold behaves like zero.

@@ -1,9 +1,10 @@
 /*
  * Detects the soft keyboard opening and closing by checking the visible window height of the
  * activity's first content child on every global layout pass. The first pass records a full-height
- * baseline. A smaller height later reports a shown keyboard, with the difference as its height,
- * and a return to the baseline reports it hidden. release unregisters the layout listener and
- * drops the callback.
+ * baseline. A later height that falls below the baseline by more than a configurable threshold
+ * (zero by default) reports a shown keyboard, with the difference as its height. Any other change
+ * reports it hidden, except a shrink within the threshold while the keyboard was already hidden,
+ * which is ignored. release unregisters the layout listener and drops the callback.
  */
 package com.dorratro.app.here.utils;
 
@@ -23,6 +24,9 @@
     private SoftKeyboardListener listener;
     private int currentHeight;
     private int fullHeight;
+    // How many pixels the visible height must shrink below fullHeight before it counts as a
+    // keyboard. Zero keeps every shrink as a keyboard.
+    private int keyboardHeightThreshold = 0;
 
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener =
             new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -51,7 +55,9 @@
                 fullHeight = displayHeight;
             } else if (currentHeight != displayHeight) {
                 currentHeight = displayHeight;
-                keyboardShown = currentHeight < fullHeight;
+                int heightDiff = fullHeight - currentHeight;
+                boolean wasShown = keyboardShown;
+                keyboardShown = heightDiff > keyboardHeightThreshold;
                 if (keyboardShown) {
                     // For example, a 1920-pixel baseline and a 1100-pixel visible frame report a
                     // keyboard height of 820.
@@ -59,7 +65,9 @@
                     if (null != listener) {
                         listener.onKeyboardShown(keyboardHeight);
                     }
-                } else {
+                } else if (wasShown || heightDiff <= 0) {
+                    // A shrink within the threshold while the keyboard was already hidden is
+                    // treated as a bar or inset change and reports nothing.
                     if (null != listener) {
                         listener.onKeyboardHidden();
                     }
@@ -70,6 +78,21 @@
 
     public void setKeyboardListener(SoftKeyboardListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置键盘高度阈值（像素），可见高度缩小不超过该值时不视为键盘弹出，负数按 0 处理
+     */
+    public void setKeyboardHeightThreshold(int thresholdPx) {
+        keyboardHeightThreshold = Math.max(0, thresholdPx);
+    }
+
+    /**
+     * 设置键盘高度阈值（dp），按当前屏幕密度换算为像素
+     */
+    public void setKeyboardHeightThresholdDp(float thresholdDp) {
+        float density = rootView.getResources().getDisplayMetrics().density;
+        setKeyboardHeightThreshold(Math.round(thresholdDp * density));
     }
 
     public void release() {
